The release-mode test shows that a flow defined only in the database after release mode is switched on cannot be started. The assertion only checks that the start is not successful, so it would also pass if the HOSTS_Q definition were simply broken. It also never checks that the refused start leaves no open task behind. I want a control case showing that the same database-only flow starts normally when release mode is off, and a stronger check on the refused start. That way the test shows release mode is the cause of the refusal.

The second test switches on `ConfigManager.RELEASE_KEY`, runs HOSTS_P from start to submit over HTTP, and then calls `HostsMessagesTest.defineFlow("HOSTS_Q")`. It asserts that starting HOSTS_Q returns a status other than 1 and that no SYS_WFINSTANCE row exists for it. The whole test rests on the claim that HOSTS_Q fails because release mode reads model data and HOSTS_Q has none. Nothing in the class shows that HOSTS_Q could start at all.

If `defineFlow` wrote an incomplete definition, or if the start request for HOSTS_Q were malformed, `assertNotEquals(1, ...)` would still pass. The test would then be green for the wrong reason.

The missing piece is a control. I will add a third test that starts the same database-only HOSTS_Q with release mode off and expects success. If that test passes and the release-mode test refuses, the difference between them is the release flag.

The new test calls `HostsMessagesTest.fixture()` first, just like the other two, because the class has no set-up of its own. It then asserts that `System.getProperty(ConfigManager.RELEASE_KEY)` is null. The release test clears the property in its finally block, so this should always hold. Stating it as a precondition makes the "release mode off" part explicit instead of assumed, and it fails loudly if the finally block ever stops clearing the flag. This needs an `assertNull` static import next to the existing assertion imports.

The control needs a business record, just as the release test inserts one because its start sends no dataSaveArgument. I will insert it under a separate id, HOSTS_R2, with the same values and HOSTS_boss as APPROVER. The fixture probably rebuilds the HOSTS_ rows, but a distinct id keeps the two tests independent even if it does not.

Next comes `defineFlow("HOSTS_Q")` and the start. The test expects status 1, exactly one SYS_WFINSTANCE row for HOSTS_Q, and at least one open task (TASKSTATUS = 0). I do not pin an exact task count, because that depends on how `defineFlow` shapes HOSTS_Q. HOSTS_P yields a single open task, and HOSTS_Q is probably built the same way, but "at least one" is enough to show the flow really started.

Three start requests would now share the same JSON shape, differing only in flowId and resInsId. I will move that shape into a small private helper that posts "startworkflow" with HOSTS_start as userId. The existing HOSTS_P and HOSTS_Q starts in the release test will use it too. The requests they send stay character for character the same. For example, `start("HOSTS_P", "HOSTS_R1")` produces `{"flowId":"HOSTS_P","resInsId":"HOSTS_R1","userId":"HOSTS_start"}`, as before. I make the helper an instance method because `post` comes from `FlowTestSupport` and may not be static.

I will also sharpen the refused start in the release test. Today it checks only the status and the instance count. If the engine were to create a task before failing on the instance, the test would miss it. So I add a check that SYS_WFTASK holds zero rows with PROCESSID 'HOSTS_Q', and I amend the comment to say that neither an instance nor a task is expected. This only tightens the test and loosens nothing. Every existing assertion stays as it is.

Concretely, for HOSTS_Q started from HOSTS_R1 in release mode, the current code asserts status ≠ 1 and an instance count of 0. The new code asserts that plus a task count of 0. For HOSTS_Q started from HOSTS_R2 without release mode, nothing is asserted today. The new test expects status 1, an instance count of 1 and an open-task count of at least 1. The header comment describes what each test shows, so it gets a sentence on the third test, and "Both rebuild" becomes "All three rebuild".

@@ -2,14 +2,17 @@
  * Checks how flow definitions become model records and how release mode uses them. One test
  * collects what FlowAgpModuleHandler publishes for APP1 through a callback that receives a prefix,
  * a key and a value. The other switches on the agp.release setting, runs HOSTS_P end to end over
- * HTTP, and then shows that a flow defined afterwards only in the database cannot start. Both
- * rebuild the data through HostsMessagesTest.fixture, since this class has no set-up of its own,
+ * HTTP, and then shows that a flow defined afterwards only in the database cannot start. A third
+ * starts that same database-only flow with release mode off, so the refusal is shown to come from
+ * release mode and not from the definition. All three rebuild the data through
+ * HostsMessagesTest.fixture, since this class has no set-up of its own,
  * and the release flag is cleared in finally so other tests run without it.
  */
 package cn.fenrovex.agpflow.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.fenrovex.agp.platform.core.config.ConfigManager;
@@ -54,7 +57,7 @@
         sql("insert into HOSTS_BIZ values ('HOSTS_R1','C1','Leave of HOSTS','HOSTS_boss')");
         System.setProperty(ConfigManager.RELEASE_KEY, "true");
         try {
-            assertEquals(1, post("startworkflow", "{\"flowId\":\"HOSTS_P\",\"resInsId\":\"HOSTS_R1\",\"userId\":\"HOSTS_start\"}").getIntValue("status"));
+            assertEquals(1, start("HOSTS_P", "HOSTS_R1").getIntValue("status"));
             Object task = scalar("select TASKID from SYS_WFTASK where PROCESSID = 'HOSTS_P' and TASKSTATUS = 0");
             JSONObject r = post("submittask", "{\"taskId\":\"" + task + "\",\"flowId\":\"HOSTS_P\",\"userId\":\"HOSTS_boss\",\"note\":\"ok\"}");
             // Submitting the only open task of HOSTS_P is expected to give resultTypeId 2 and
@@ -63,12 +66,33 @@
             assertEquals(4, ((Number) scalar("select STATUSID from SYS_WFINSTANCE where PROCESSID = 'HOSTS_P'")).intValue());
 
             // HOSTS_Q exists only as database rows written after release mode was switched on. The
-            // start is expected to be refused, with no instance created.
+            // start is expected to be refused, with neither an instance nor a task created.
             HostsMessagesTest.defineFlow("HOSTS_Q");
-            assertNotEquals(1, post("startworkflow", "{\"flowId\":\"HOSTS_Q\",\"resInsId\":\"HOSTS_R1\",\"userId\":\"HOSTS_start\"}").getIntValue("status"));
+            assertNotEquals(1, start("HOSTS_Q", "HOSTS_R1").getIntValue("status"));
             assertEquals(0, ((Number) scalar("select count(*) from SYS_WFINSTANCE where PROCESSID = 'HOSTS_Q'")).intValue());
+            assertEquals(0, ((Number) scalar("select count(*) from SYS_WFTASK where PROCESSID = 'HOSTS_Q'")).intValue());
         } finally {
             System.clearProperty(ConfigManager.RELEASE_KEY);
         }
     }
+
+    @Test
+    void withoutReleaseModeAFlowDefinedOnlyInTheDatabaseStarts() {
+        HostsMessagesTest.fixture();
+        // Release mode must be off here; the release test clears the flag in its finally block.
+        assertNull(System.getProperty(ConfigManager.RELEASE_KEY));
+        // A separate business record keeps this start independent of HOSTS_R1.
+        sql("insert into HOSTS_BIZ values ('HOSTS_R2','C1','Leave of HOSTS','HOSTS_boss')");
+        // The same database-only HOSTS_Q that release mode refuses is expected to start here.
+        HostsMessagesTest.defineFlow("HOSTS_Q");
+        JSONObject r = start("HOSTS_Q", "HOSTS_R2");
+        assertEquals(1, r.getIntValue("status"), r.toJSONString());
+        assertEquals(1, ((Number) scalar("select count(*) from SYS_WFINSTANCE where PROCESSID = 'HOSTS_Q'")).intValue());
+        assertTrue(((Number) scalar("select count(*) from SYS_WFTASK where PROCESSID = 'HOSTS_Q' and TASKSTATUS = 0")).intValue() > 0);
+    }
+
+    /** Starts flowId over HTTP for the business record resInsId on behalf of HOSTS_start. */
+    private JSONObject start(String flowId, String resInsId) {
+        return post("startworkflow", "{\"flowId\":\"" + flowId + "\",\"resInsId\":\"" + resInsId + "\",\"userId\":\"HOSTS_start\"}");
+    }
 }
